The resend-code link only waits once. After the first countdown ends, every tap sends another resend or phone-number request straight away. There is no pause, no visible sign that anything happened, and an error reply is only written to the log. Repeated taps can fire a burst of requests, and a user whose resend fails never learns why.

After a successful resend, the link should lock again and count down the same interval as at the start. While a request is pending it should not accept taps. A failed resend should show the error and leave the link usable. Leaving the screen should stop any countdown still running.

Today onCreate reads KEY_TIMEOUT and KEY_AUTH_STATE. When the timeout is non-zero it disables resendCode and starts an anonymous CountDownTimer that writes minutes and zero-padded seconds onto the link every second. In onFinish the timer restores the resend_code text and calls activateButton. When the timeout is zero, activateButton runs at once. activateButton enables the link and attaches a click listener. That listener sends either ResendAuthenticationCode, when authState equals the SMS code type constructor, or SetAuthenticationPhoneNumber with the stored phone. Both reply handlers only call Log.d.

The weak point is that the countdown is a one-off. It exists only inside onCreate, and nothing can start it again. Once activateButton has run, the link stays enabled for good. Each tap goes straight to App.client with no pause and no change on screen. The login code flow is built around a wait between resends, and the KEY_TIMEOUT extra carries exactly that interval, yet the screen honours it only for the first code. An Error reply, for example when the user has asked too often, lands in the log where nobody sees it.

A second, smaller problem follows from the timer being anonymous: nothing keeps a reference to it. onDestroy unregisters the SMS receiver and maybe sends Destroy to the client, but the countdown keeps ticking. If the activity goes away mid-countdown, onTick keeps writing to a dead view, and onFinish calls activateButton on a screen that no longer exists.

I want the countdown to be something the activity can start on demand. I will move the body of the anonymous timer into its own private method that takes the timeout in seconds and the auth state. The method cancels any timer still running, disables the link, and keeps the new timer in a field. onTick keeps the existing arithmetic and text format unchanged. onFinish clears the field, restores the resend_code string and calls activateButton as it does today. onCreate then remembers the KEY_TIMEOUT value in a second field and, when it is non-zero, calls the new method instead of building the timer inline. The zero case still goes directly to activateButton, so the comment above that branch stays true as written.

I considered keeping the timer inline and restarting it by calling timer.start() again, since CountDownTimer allows that. The timer would still have to live in a field so the click handler and onDestroy could reach it. The cancel, disable and text logic would also have to be duplicated around the restart. One method that owns all three steps is cleaner and keeps the display format in one place. I also considered taking the new wait time from the resend reply. In this API generation the resend and phone-number calls answer with Ok or Error rather than fresh code info. The code type and timeout probably arrive later as an authorization state update, which this screen's onResult does not handle. So the original timeout is the only value I can rely on, and reusing it matches what the user saw the first time.

The click listener in activateButton changes shape. It first picks the request. The SMS branch builds ResendAuthenticationCode. The other branch returns early when phone is null, exactly as the existing null check leaves a tap without effect, and otherwise builds SetAuthenticationPhoneNumber(phone, null). Holding the request as a TdApi.Function lets both branches share one send call. Before sending, the listener disables the link, so a second tap cannot slip in while the first request is still pending. The reply handler keeps the current log line with its "resend" or "set ph" suffix and then hands the reply to the UI thread through runOnUiThread. That is the same pattern the check button already uses for its error path, because TDLib calls handlers on its own thread.

The UI-thread part goes into a small private method. It returns at once when the activity is already destroyed, since a reply can easily arrive after the user has left. For an Error it shows error.message in a short Toast, formatted the same way as the check button's generic branch, and re-enables the link so the user can try again. For any other reply, meaning success, it restarts the countdown when the stored timeout is non-zero. When the stored timeout is zero it simply re-enables the link, because this screen has no interval to impose in that case.

I deliberately do not reuse the ERROR_CODE special case here. That constant maps code 400 to error_code_error, whose wording is about a wrong login code. For a resend, code 400 could mean several different things, so TDLib's own message is more honest. I also add no success toast, because that would need a new string resource outside this file. The restarted countdown is itself visible feedback: the link text switches to the time immediately on the first tick.

onDestroy cancels the stored timer before unregistering the receiver. That is the one extra place the change touches, and it closes the leak described above. The check-button flow is left alone. Its error path still makes resendCode visible again, and visibility is independent of the enabled state, so a link that is mid-countdown reappears showing the time and stays disabled.

Two comments need mending. The class header says the link stays disabled through a countdown of KEY_TIMEOUT seconds and then activateButton wires it. That becomes incomplete, so it should also say the countdown restarts after every successful resend and that a failed resend shows the error. The activateButton javadoc should describe the locking and the reply handling, not just the choice between the two requests.

Here is a concrete case. With KEY_TIMEOUT of 60 and the SMS auth state, the present code shows 1:00 down to 0:01, then "resend code", and after that every tap sends ResendAuthenticationCode immediately. Five quick taps mean five requests. Under the new code, the first tap disables the link. When Ok comes back, the link switches to 1:00 again and counts down, so the five taps produce one request. The next tap is possible only after another full minute.

With KEY_TIMEOUT of 0 and any other auth state, the link is enabled from the start, both before and after. Today a tap sends SetAuthenticationPhoneNumber and the link stays enabled throughout. Now it is disabled until the reply comes back and then re-enabled, because there is no countdown to run. If the reply is an Error, the user now sees its message as a toast instead of nothing, and the link comes back for another try.

Some edge cases remain. If a countdown is somehow running when the method is called again, the cancel at its start stops the old timer from also firing onFinish. If the activity is destroyed while a resend is pending, the isDestroyed check drops the reply quietly. The int multiplication timeout*1000 stays as it was. A test should pin down that a successful resend disables the link and restores it only after the full interval. It should check that an Error re-enables the link right away and shows the message, that a zero timeout never leaves the link disabled after a reply, and that destroying the activity mid-countdown never calls activateButton afterwards.

@@ -4,7 +4,9 @@
  * happens next. A password wait opens CheckPasswordAcrivity, Ok finishes this screen, and any
  * other reply shows an error and brings the controls back. The resend link stays disabled through
  * a countdown of KEY_TIMEOUT seconds, and then activateButton wires it to resend the code or the
- * phone number, depending on KEY_AUTH_STATE. The SMS receiver is registered in onCreate and
+ * phone number, depending on KEY_AUTH_STATE. Every successful resend locks the link and runs the
+ * same countdown again, and a failed resend shows the error and leaves the link usable. The
+ * countdown is cancelled in onDestroy. The SMS receiver is registered in onCreate and
  * unregistered in onDestroy, and onDestroy also destroys the client when no phone number has been
  * saved.
  */
@@ -63,6 +65,15 @@
      * password screen and used by the resend link.
      */
     String phone;
+    /**
+     * Countdown length in seconds from KEY_TIMEOUT. It is reused after every successful resend,
+     * and 0 means the resend link is never locked by a countdown.
+     */
+    private int resendTimeout;
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
     /**
      * An Error with this code shows the localized error_code_error text. An Error with any other
      * code shows the message text from TDLib instead.
@@ -235,28 +246,9 @@
         Log.d("timeout_ex", timeout+"");
         // With a timeout the resend link stays disabled until the countdown ends. Without one it
         // is enabled at once.
+        resendTimeout = timeout;
         if(timeout!=0) {
-            resendCode.setEnabled(false);
-            // Ticks once per second. For example, with 65000 ms left, 65000/1000/60 gives 1 minute
-            // and 65 % 60 gives 5 seconds, shown as 1:05 after zero-padding.
-            new CountDownTimer(timeout*1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    int minutes = (int) (millisUntilFinished / 1000 / 60);
-                    int seconds = (int) (millisUntilFinished / 1000 % 60);
-                    String textSeconds = (seconds>=10) ? (""+seconds) : ("0"+seconds);
-                    resendCode.setText(minutes + ":" + textSeconds);
-                    Log.d("timeout_ex", minutes + ":" + textSeconds);
-                }
-
-                // Restores the link text, and only now attaches the click handler through
-                // activateButton.
-                public void onFinish() {
-                    resendCode.setText(getResources().getString(R.string.resend_code));
-                    activateButton(authState, phone);
-                }
-
-            }.start();
+            startResendCountdown(timeout, authState);
         }
         else {
             activateButton(authState, phone);
@@ -348,33 +340,89 @@
 
     /**
      * Enables the resend link. When authState is an SMS code type, the code is re-sent. Any other
-     * value sends the phone number again.
+     * value sends the phone number again. The link is disabled while the request is pending, and
+     * the reply is handled by onResendResult on the UI thread.
      */
     private void activateButton(int authState, String phone) {
         // The link is enabled here, not in onCreate, so it stays inert while a countdown runs.
         resendCode.setEnabled(true);
         resendCode.setOnClickListener(v -> {
-            // The SMS branch asks TDLib to resend the current code, and the reply is only logged.
-            if(authState == TdApi.AuthenticationCodeTypeSms.CONSTRUCTOR) {
-                App.client.send(new TdApi.ResendAuthenticationCode(), new Client.ResultHandler() {
-                    @Override
-                    public void onResult(TdApi.Object object) {
-                        Log.d("timeout_ex",object.toString()+"resend");
-                    }
-                });
+            boolean sms = authState == TdApi.AuthenticationCodeTypeSms.CONSTRUCTOR;
+            TdApi.Function request;
+            // The SMS branch asks TDLib to resend the current code.
+            if(sms) {
+                request = new TdApi.ResendAuthenticationCode();
             }
             else {
                 // Without a phone extra, a click on the link does nothing.
-                if (phone != null) {
-                    App.client.send(new TdApi.SetAuthenticationPhoneNumber(phone, null), new Client.ResultHandler() {
-                        @Override
-                        public void onResult(TdApi.Object object) {
-                            Log.d("timeout_ex", object.toString() + "set ph");
-                        }
-                    });
-                }
-            }
+                if (phone == null) {
+                    return;
+                }
+                request = new TdApi.SetAuthenticationPhoneNumber(phone, null);
+            }
+            // Blocks further taps until the reply has been handled.
+            resendCode.setEnabled(false);
+            App.client.send(request, new Client.ResultHandler() {
+                @Override
+                public void onResult(TdApi.Object object) {
+                    Log.d("timeout_ex", object.toString() + (sms ? "resend" : "set ph"));
+                    runOnUiThread(() -> onResendResult(object, authState));
+                }
+            });
         });
+    }
+
+    /**
+     * Handles a resend reply on the UI thread. An Error shows its message and re-enables the
+     * link. Any other reply starts the countdown again, or re-enables the link at once when
+     * there is no timeout.
+     */
+    private void onResendResult(TdApi.Object object, int authState) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (object instanceof TdApi.Error) {
+            TdApi.Error error = (TdApi.Error) object;
+            Toast.makeText(CheckCodeActivity.this, error.message + "", Toast.LENGTH_SHORT).show();
+            resendCode.setEnabled(true);
+        } else if (resendTimeout != 0) {
+            startResendCountdown(resendTimeout, authState);
+        } else {
+            resendCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the resend link and counts down timeout seconds on it. Any countdown still
+     * running is cancelled first. When the countdown ends, the link text is restored and
+     * activateButton enables it again.
+     */
+    private void startResendCountdown(int timeout, int authState) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCode.setEnabled(false);
+        // Ticks once per second. For example, with 65000 ms left, 65000/1000/60 gives 1 minute
+        // and 65 % 60 gives 5 seconds, shown as 1:05 after zero-padding.
+        resendTimer = new CountDownTimer(timeout*1000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                int minutes = (int) (millisUntilFinished / 1000 / 60);
+                int seconds = (int) (millisUntilFinished / 1000 % 60);
+                String textSeconds = (seconds>=10) ? (""+seconds) : ("0"+seconds);
+                resendCode.setText(minutes + ":" + textSeconds);
+                Log.d("timeout_ex", minutes + ":" + textSeconds);
+            }
+
+            // Restores the link text, and only now attaches the click handler through
+            // activateButton.
+            public void onFinish() {
+                resendTimer = null;
+                resendCode.setText(getResources().getString(R.string.resend_code));
+                activateButton(authState, phone);
+            }
+
+        }.start();
     }
 
 
@@ -393,6 +441,11 @@
                 }
             });
         }
+        // A countdown must not tick or call activateButton after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(smsReceiver);
         super.onDestroy();
